The transaction history binding insists that the label view (txt_transaction_history_label) is present, and binding fails when it is missing. Yet it gives callers no way to reach that view afterwards. The constructor receives it and then drops it. A screen that wants to change the heading, such as the brand screen or the NormeRel screen, has to search the hierarchy for it again, although every other child the binding checks for is reachable. The label should be available from the binding, both under a plain name and under the id-style name the brand screen uses for the other views. Existing callers must keep working unchanged.

The binding's static bind looks up five children of a LinearLayout root: the header RelativeLayout, the history LinearLayout, the arrow ImageView, a label TextView and a note TextView. Each lookup assigns id in its own argument. If any result is null, the nested ifs fall through and a NullPointerException reports the resource name of the first missing id. When all five are found, it calls the constructor with the root and all five views.

The constructor keeps the header, the history container, the arrow and the note. Most of those are kept twice: once under plain names (historyContainer, arrowIcon, noteText) and again under names the brand screen uses (containerTransactionHistory, imgArrowDown, txtTransactionHistoryNote), plus content as a third name for the container. The label parameter is accepted and then ignored. No field holds it.

This is a real gap, not just tidiness. The comment in bind says outright that bind requires txt_transaction_history_label to exist, so binding a layout without it fails. A caller therefore pays for the label's presence but cannot use the result. Any code that wants to set or restyle the heading has to call findViewById on the root again with the same id. That repeats work the binding has already done and skips the null check the binding gives for free. The callers I know of, the brand fragment's binding and the NormeRel activity, go through bind. The fragment already reaches other views through the alias names, so the label is the one child they would have to fetch by hand.

What I want is for the label to be a field like the others. Following the file's pattern, it gets a @NonNull plain-named field, which I'll call labelText to sit beside noteText. It also gets an alias in the brand screen's naming, txtTransactionHistoryLabel, mirroring txtTransactionHistoryNote. Both are assigned from the same constructor argument. The existing comment about alias fields then applies to this pair too: changes made through either name affect the same TextView.

One alternative the code suggests is to stop requiring the label in bind, since nothing uses it. That would change behaviour. Binding a layout that lacks the label succeeds today? No: today it throws, and callers may rely on that failure to catch a broken layout early. Loosening it would also leave the heading unreachable. The other alternative is a getter instead of a field. But every other view here is a public final field, and a lone accessor would break the file's style for no gain. Fields it is.

The constructor signature stays exactly as it is. It already takes label as the fifth argument, so anything that builds the binding directly still compiles and passes the same views. Nothing in bind's lookup order, its id assignments or its exception text changes. For a missing label, the message still names txt_transaction_history_label, and the lookups for the earlier ids still come first. getRoot still returns rootLayout.

Two comments have to change with the code. The class header says the constructor stores the header, container, arrow and note under two sets of field names. That is already loose, since the header has only one name, and after this change it would also leave out the label. I'll restate it: the container, arrow, label and note are kept under two sets of names, and the header under one. The comment in bind, which says only that the label is required, will now also say that the binding exposes it through the two new fields, so a reader does not think the lookup is purely a check.

A worked example. Take a root LinearLayout that contains all five ids, with the label view being some TextView L and the note being N. Today, bind returns a binding where noteText and txtTransactionHistoryNote are both N. There is no field that yields L, so a caller wanting it runs root.findViewById(R.id.txt_transaction_history_label) and gets L back, or null if it mistypes the id. With the change, the same bind returns a binding where labelText and txtTransactionHistoryLabel are both L. The note fields are unchanged, still N.

A second example is a root that has the header, container and arrow but no label. Today, the fourth lookup returns null, id holds R.id.txt_transaction_history_label, and the thrown message is "Missing required view with ID: " followed by that resource's full name. After the change the path is identical, because the new assignments only run inside the constructor, which is never reached in this case.

Edge cases are few. The new fields are final and assigned once, so there is no window where they are null on a constructed binding. The @NonNull on labelText matches the parameter's annotation and the null check in bind. The alias field carries no annotation, like the other alias fields. No existing field is renamed or retyped, so viewTransactionHistoryBinding.containerTransactionHistory in the visibility listener and the bind calls in the fragment and activity bindings keep compiling. They get the same objects they get now.

A test should inflate, or build by hand, a LinearLayout holding views with the five ids, then call bind. It should assert that labelText is the same instance findViewById returns for txt_transaction_history_label, and that txtTransactionHistoryLabel is that same instance. A second case should remove only the label and check that bind still throws NullPointerException with the label's resource name in the message, so the stricter-than-needed requirement is pinned rather than quietly relaxed later.

@@ -1,8 +1,9 @@
 /*
  * Binds a transaction history section whose root is a LinearLayout. bind finds the header, the
- * history container, the arrow icon, a label and a note by id. The constructor stores the header,
- * container, arrow and note under two sets of field names that point to the same views. A missing
- * id ends the lookups and is reported through a NullPointerException.
+ * history container, the arrow icon, a label and a note by id. The constructor stores the
+ * container, arrow, label and note under two sets of field names that point to the same views, and
+ * the header under one. A missing id ends the lookups and is reported through a
+ * NullPointerException.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -33,9 +34,14 @@
     @NonNull
     public final TextView noteText;
 
+    /** The heading in the header, found by txt_transaction_history_label. */
+    @NonNull
+    public final TextView labelText;
+
     // The names the brand screen uses for the same views.
     public final LinearLayout containerTransactionHistory;
     public final TextView txtTransactionHistoryNote;
+    public final TextView txtTransactionHistoryLabel;
     public final ImageView imgArrowDown;
     /**
      * content is a third name for historyContainer, alongside containerTransactionHistory; all
@@ -55,10 +61,12 @@
         this.historyContainer = historyContainer;
         this.arrowIcon = arrowIcon;
         this.noteText = note;
+        this.labelText = label;
         // Assigning the alias fields from the same arguments keeps each pair pointing at one view,
         // so changes made through either name affect the same object.
         this.containerTransactionHistory = historyContainer;
         this.txtTransactionHistoryNote = note;
+        this.txtTransactionHistoryLabel = label;
         this.imgArrowDown = arrowIcon;
         this.content = historyContainer;
     }
@@ -79,7 +87,8 @@
                         TextView note = (TextView) root.findViewById(id = R.id.txt_transaction_history_note);
                         if (note != null) {
                             // bind requires txt_transaction_history_label to exist as well as the
-                            // note.
+                            // note, and the binding exposes it as labelText and
+                            // txtTransactionHistoryLabel.
                             return new ViewTransactionHistoryBinding((LinearLayout) root, headerLayout, historyLayout, arrowIcon, label, note);
                         }
                     }
